The friend screen always opens on the friend list and forgets which tab was open. When the activity is recreated, for example on rotation, a user who was on the apply or search tab is dropped back on the list. Other screens also have no way to send the user straight to a particular tab. Nothing on screen marks which of the three menu buttons is active. The screen should keep its tab across recreation, accept a launch extra named FRIEND_TAB (0 list, 1 apply, 2 search) for the opening tab, and mark the active button as selected.

Today onCreate wires the three menu buttons so that each plays SoundUtil.button() and calls startFragment with a new FriendListFragment, FriendApplyFragment or FriendSearchFragment. At the end of the setup it unconditionally calls startFragment(new FriendListFragment()). The activity keeps no record of which fragment it last showed. Nothing reads savedInstanceState, and nothing reads an intent extra that could choose the opening tab. The three Button references are local finals, so nothing outside onCreate can touch them later.

That gives three gaps, and they all come from the same missing piece: the current tab is not tracked anywhere. On recreation, onCreate runs again and the hard-coded list fragment wins, whatever the user had open. A caller that builds an Intent for this activity, as FriendResultActivity does, can only land on the list. And since no code ever sets a selected state on the buttons, the menu gives no cue about where the user is.

I want one piece of state, the current tab index, held in a field, plus a single private method that switches to a tab. That method records the index, starts the matching fragment and updates the buttons. The listeners, the initial display and the restore path all go through it, so the three uses cannot drift apart. The tabs get public int constants, list 0, apply 1 and search 2, and there is one public string key, "FRIEND_TAB". The key serves both as the intent extra and as the key in the saved Bundle. Making the key and constants public means another activity can write intent.putExtra(FriendActivity.EXTRA_FRIEND_TAB, FriendActivity.TAB_APPLY) instead of repeating magic numbers. The extra already has to be named in the task, because callers must use that exact name.

The code suggests an alternative: keep the three listeners as they are and add a separate switch only for the initial fragment. I prefer not to. That would leave two places that map tabs to fragments, and the field would only be correct if every listener also remembered to set it. Routing the clicks through the same method also means the button highlighting comes for free on every path. The listeners keep calling SoundUtil.button() first, exactly as now. The switch method always starts a fresh fragment, even when the tapped tab is already active. Today a tap on the active button also reloads its fragment, and FriendListFragment calls setHeader on the activity, so that reload may well act as a refresh. I keep it.

For the initial tab, savedInstanceState takes priority when it is non-null, because that is the recreation case and the user's last choice should win. Otherwise the intent extra is read with TAB_LIST as the default. The intent local is already declared earlier in onCreate for the battle result extras, so it is in scope there. A missing extra therefore behaves exactly as today and opens the list. The switch method clamps anything outside 0 to 2 back to the list, so a stray value such as 5 or -1 from a caller cannot leave the screen without a fragment.

Saving needs an onSaveInstanceState override that calls super and then stores currentTab. I declare it public rather than protected. BaseActivity probably doesn't override it, but if it does with public visibility, a protected override would fail to compile, while a public one works either way. When isCache() is false, the setup is skipped, so currentTab stays at its TAB_LIST initialiser and the saved value is harmless.

For the highlighting, the three buttons go into an array field right after they are looked up. The switch method calls setSelected(i == tab) on each one and guards against the array being null. Whether the selected state actually changes the look depends on the buttons' background drawables having a state_selected entry in the layout resources. That still has to be checked, and a selector may need adding there. The code side is complete either way.

The battle result dialog is left alone. It still shows when FRIEND_FP is positive, and the list fragment still opens by default after it, because FriendResultActivity probably sets no FRIEND_TAB. Both comments that promise the list fragment have to change: the header at the top of the class and the note just before the initial startFragment call. Both should now say that the opening tab comes from the saved state or the extra, and that the list is the default.

As an example, take a launch with FRIEND_TAB set to 1 and no FRIEND_FP. Today the extra is ignored and the list fragment opens. With the change, savedInstanceState is null, so the extra is read, the apply fragment starts, currentTab becomes 1, and only the apply button is selected. A second case: the user taps search and then rotates the device. Today the recreated activity shows the list. With the change, the Bundle carries 2 under "FRIEND_TAB", so the search fragment is restored and its button is selected.

A launch from FriendResultActivity with FRIEND_FP of 10, BATTLE_RESULT 0 and STM_PIECE 2 still shows the same three-line dialog, because that branch is untouched. The screen still opens on the list, now with the list button marked selected. If that activity is rotated, the dialog will appear again as it does today. That behaviour is outside this change.

A test should pin down several things. With no extra, the list tab opens. FRIEND_TAB values 1 and 2 open apply and search. Out-of-range values fall back to the list. A saved Bundle overrides the intent extra. After any tap, exactly one button reports isSelected() as true, and onSaveInstanceState writes the index of the last tab shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the friend screen, whose three menu buttons each play the button sound and swap in a new
- * list, apply or search fragment through startFragment, opening on the list fragment. All setup
- * runs only when isCache() returns true. When it is launched with a positive FRIEND_FP extra, as
+ * list, apply or search fragment through startFragment, marking the active button as selected. It
+ * opens on the tab kept in the saved state when recreated, otherwise on the tab given by the
+ * FRIEND_TAB extra (0: list, 1: apply, 2: search), and on the list fragment when neither is set.
+ * All setup runs only when isCache() returns true. When it is launched with a positive FRIEND_FP extra, as
  * FriendResultActivity does after a friend battle, it first shows a one-button ActionDialog
  * summing up the battle outcome and the rewards earned.
  */
@@ -23,6 +25,20 @@
 
 public class FriendActivity extends BaseActivity {
 
+	/** メニュータブ: フレンド一覧 */
+	public static final int TAB_LIST = 0;
+	/** メニュータブ: フレンド申請 */
+	public static final int TAB_APPLY = 1;
+	/** メニュータブ: フレンド検索 */
+	public static final int TAB_SEARCH = 2;
+	/** 表示タブ指定用のインテントキー(状態保存キーも兼ねる) */
+	public static final String EXTRA_FRIEND_TAB = "FRIEND_TAB";
+
+	/** メニューボタン(タブ番号順) */
+	private Button[] menuButtons;
+	/** 現在表示中のタブ */
+	private int currentTab = TAB_LIST;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,23 +55,24 @@
 			final Button btnMenuFriendList = (Button)this.findViewById(R.id.btn_menu_friend_list);
 			final Button btnMenuFriendApply = (Button)this.findViewById(R.id.btn_menu_friend_apply);
 			final Button btnMenuFriendSearch = (Button)this.findViewById(R.id.btn_menu_friend_search);
+			menuButtons = new Button[]{btnMenuFriendList, btnMenuFriendApply, btnMenuFriendSearch};
 			btnMenuFriendList.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					SoundUtil.button();
-					startFragment(new FriendListFragment());
+					showTab(TAB_LIST);
 				}
 			});
 			btnMenuFriendApply.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					SoundUtil.button();
-					startFragment(new FriendApplyFragment());
+					showTab(TAB_APPLY);
 				}
 			});
 			btnMenuFriendSearch.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					SoundUtil.button();
-					startFragment(new FriendSearchFragment());
+					showTab(TAB_SEARCH);
 				}
 			});
 
@@ -76,9 +93,42 @@
 				}
 			}
 
-			// The list fragment loads as the default tab even when the result dialog has just been
-			// shown.
+			// The opening tab comes from the saved state when recreated, otherwise from the
+			// FRIEND_TAB extra; the list fragment is the default, also after the result dialog.
+			int tab = TAB_LIST;
+			if (savedInstanceState != null) {
+				tab = savedInstanceState.getInt(EXTRA_FRIEND_TAB, TAB_LIST);
+			} else if (intent != null) {
+				tab = intent.getIntExtra(EXTRA_FRIEND_TAB, TAB_LIST);
+			}
+			showTab(tab);
+		}
+	}
+
+	/**
+	 * 指定タブのフラグメントを表示し、対応するメニューボタンを選択状態にする
+	 * @param tab タブ番号(範囲外の場合は一覧)
+	 */
+	private void showTab(int tab) {
+		if (tab < TAB_LIST || tab > TAB_SEARCH) {
+			tab = TAB_LIST;
+		}
+		currentTab = tab;
+		switch (tab) {
+		case TAB_APPLY:
+			startFragment(new FriendApplyFragment());
+			break;
+		case TAB_SEARCH:
+			startFragment(new FriendSearchFragment());
+			break;
+		default:
 			startFragment(new FriendListFragment());
+			break;
+		}
+		if (menuButtons != null) {
+			for (int i = 0; i < menuButtons.length; i++) {
+				menuButtons[i].setSelected(i == tab);
+			}
 		}
 	}
 
@@ -100,4 +150,14 @@
 		}
 	}
 
+	/**
+	 * 再生成に備えて表示中のタブを保存する
+	 * @param outState 保存先
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_FRIEND_TAB, currentTab);
+	}
+
 }
